The loader engine can only release targets one at a time. When a whole page goes away there is no way to stop every running load and forget all registered targets, task keys and retry marks in one go. Add a single call that does this.

Today a registration is dropped only through a target: cancelLoadTask, completeLoadTask and cancelLoadTaskForce take an IViewAware, while cancelRetryLoadTask takes a task key. cancelLoadTask also removes entries only when the stored key still equals the creator's url(). A caller that wants to tear everything down has to keep every target itself and call these one by one. Any target it no longer holds keeps its ticket running. Its entries in mTaskKeyMap and mViewAwareMap also stay until the same id is prepared again, and its mark in mRetryMap stays even then. LoadPhotoHelper creates the engine with new PhenixLoaderEngine(), so it is the natural owner of such a teardown.

I want one public method on the engine, cancelAllLoadTasks. It does not fit ILoaderEngine, which I leave untouched, so a caller needs the concrete type. That probably matters for how LoadPhotoHelper declares its field, and it still has to be checked. Under mLock, the method walks mViewAwareMap and cancels each non-null target's ticket, then clears all three arrays. I do not reuse cancelRetryLoadTask's failure path. A bulk teardown should not fire onLoadFail or draw error drawables on views that are going away. It also should not depend on keys matching creator urls the way cancelLoadTask does.

Each ticket's cancel() sits in its own try/catch that logs. One failing ticket must neither stop the others from being cancelled nor leave the arrays half filled. Unlike cancelLoadTask, the tickets are cancelled while the lock is held. mLock is a ReentrantLock, so a cancel callback that comes back into the engine on the same thread does not deadlock. The class header comment lists the methods that remove entries, so it has to name the new one.

Take ids 1 and 2 prepared with "a" and "b", with id 1 also marked by retryLoadTask("a"). Today, without both targets in hand, both tickets keep running. getTaskKey keeps returning "a" and "b", and isRetry for id 1 stays true. After cancelAllLoadTasks, both tickets are cancelled, getTaskKey returns null for both and isRetry returns false. A test should pin exactly that, plus a registration where getPhenixTicket() is null.

@@ -2,7 +2,8 @@
  * Tracks which load task each image target currently owns, using three SparseArrays keyed by
  * IViewAware.getId(): the current task key, the target itself, and a retry mark holding the key.
  * prepareLoadTask registers a target and retryLoadTask marks it, while cancelLoadTask,
- * completeLoadTask, cancelLoadTaskForce and cancelRetryLoadTask remove entries. Most methods take
+ * completeLoadTask, cancelLoadTaskForce and cancelRetryLoadTask remove entries, and
+ * cancelAllLoadTasks cancels every stored ticket and empties all three arrays. Most methods take
  * mLock and log any exception instead of throwing it. getTaskKey, checkTaskValid and the first key
  * comparison in cancelLoadTask and completeLoadTask read mTaskKeyMap without the lock. Two targets
  * with the same id share one set of entries, and the later registration replaces the earlier one.
@@ -144,6 +145,32 @@
             } finally {
                 mLock.unlock();
             }
+        }
+    }
+
+    /**
+     * Cancels the ticket of every registered target and drops all task keys, targets and retry
+     * marks without calling any listener, for example when the owning page goes away.
+     */
+    public void cancelAllLoadTasks() {
+        try {
+            mLock.lock();
+            for (int i = 0; i < mViewAwareMap.size(); i++) {
+                IViewAware viewAware = mViewAwareMap.valueAt(i);
+                PhenixTicket ticket = viewAware != null ? viewAware.getPhenixTicket() : null;
+                if (ticket != null) {
+                    try {
+                        ticket.cancel();
+                    } catch (Exception e) {
+                        Logger.log(e);
+                    }
+                }
+            }
+            mTaskKeyMap.clear();
+            mViewAwareMap.clear();
+            mRetryMap.clear();
+        } finally {
+            mLock.unlock();
         }
     }
 
